When refine-search filtering misbehaves, nothing explains why. The adapter never reports what query ran, how many options matched, which listMode the fragment was switched to, or how the shared row list changed. It also gives no sign when a new adapter silently takes over the static row list that another instance may still be showing. Maintainers need these facts in logcat to diagnose wrong or empty lists.

The filter lowercases the constraint and keeps only non-section rows whose value, with whitespace stripped and lowercased, starts with the query. It then sets RefineSearchFragment.listMode and RefineSearchState.refineCount, and publishResults swaps the static visibleItems list and toggles the no-result text. Every one of these steps happens silently. The constructor also overwrites visibleItems unconditionally. Because that field is static, a second adapter replaces the rows of any earlier one, and the fragment code indexes into RefineSearchAdapter2.visibleItems directly by position. A mismatch there turns into wrong check states or cast failures with no trace of how the list got that way.

I want three observations, each where the state actually changes. The first goes in the constructor. When visibleItems already holds a different list, I log a warning with the old size and the new size. I keep the assignment itself untouched, so behaviour stays the same. Making the field per-instance would be the real fix, but callers read it statically, so that is out of scope. The second goes at the end of performFiltering, just before return results. It is one debug line with the query, the matched count, the allItems size and the listMode just set. The third goes in publishResults. I record the previous visible count before the swap, then log the transition and whether the no-result text is about to be shown. I log after the assignment rather than inside each branch, so the existing if/else stays as it is. A tag constant and the android.util.Log import support these lines.

Take allItems as one "Education" header plus "B.Tech", "B.Sc" and "M.A", which is four rows. Typing "b" today silently leaves two rows. With the new lines, logcat shows the query "b" matching 2 of 4 rows with listMode=1, followed by a transition of 4 -> 2 visible rows. Typing "xyz" shows 0 of 4, then 2 -> 0, with the no-result text noted. Clearing the query shows 4 of 4 with listMode=0, since headers come back.

There are some edge cases. performFiltering runs on a worker thread, and Log is safe there. The values I log are locals or fields this filter just wrote. In the constructor, objects may be null, since nothing guards it today. I print "null" in that case rather than calling size on it, so the new lines add no crash of their own. The previous count in publishResults is guarded the same way for a null visibleItems. The constraint is concatenated as-is, so a null constraint prints "null" in the log. performFiltering would already have failed on a null constraint before getting that far anyway. The constructor warning deliberately skips the case where the same list object is passed again, so a fragment that rebuilds the adapter over its own list stays quiet.

A test should pin down a few things. With a populated allItems, filtering "b" must still publish two List_Items with listMode 1. Filtering "" must still restore every row with listMode 0. Constructing a second adapter over a different list must still leave visibleItems pointing at that new list. In other words, the logging must not alter results, flags or the shared reference.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,20 @@
     public TextView headerView;
     public RefineSearchFilter searchFilter;
 
+    private static final String TAG = "RefineSearchAdapter2";
+
     public RefineSearchAdapter2(FragmentActivity context, ArrayList<ListRow> objects) {
         this.activity = context;
         inflater = LayoutInflater.from(context);
         this.allItems = objects;
         // Starts as the same list object as allItems. Filtering later swaps in a new list but
         // leaves allItems intact.
+        if (visibleItems != null && visibleItems != objects) {
+            // visibleItems is shared by all instances, so this adapter takes over the rows an
+            // earlier adapter may still be showing.
+            Log.w(TAG, "Replacing shared visibleItems (" + visibleItems.size() + " rows) with "
+                    + (objects == null ? "null" : objects.size() + " rows"));
+        }
         visibleItems = objects;
     }
 
@@ -156,6 +165,8 @@
                 results.values = allItems;
                 results.count = allItems.size();
             }
+            Log.d(TAG, "performFiltering query=\"" + query + "\" matched " + results.count
+                    + " of " + allItems.size() + " rows, listMode=" + RefineSearchFragment.listMode);
             return results;
         }
 
@@ -163,7 +174,11 @@
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Replaces the static list that getCount, getItem and getView read. An empty result,
             // such as "xyz" with no matching option, shows the no-result text.
+            int previousCount = visibleItems == null ? 0 : visibleItems.size();
             visibleItems = (ArrayList<ListRow>) results.values;
+            Log.d(TAG, "publishResults for \"" + constraint + "\": " + previousCount + " -> "
+                    + visibleItems.size() + " visible rows"
+                    + (visibleItems.size() == 0 ? ", showing no-result text" : ""));
             if (visibleItems.size() == 0) {
                 activity.findViewById(R.id.no_result_found_textView).setVisibility(View.VISIBLE);
             } else {
